The sectioned list adapter lets each section open with an optional header cell, but it has no way to close a section with a trailing cell. Lists that need a per-section summary, a "show more" line or a separator after the last row have to fake it as an extra row. That shifts every row index the subclass sees and mixes the fake cell into the row view types. Sections should support an optional footer cell alongside the header. It should be counted, typed, rendered and reported on clicks separately from rows. Adapters that define no footer must behave exactly as they do today.

Today the adapter flattens sections into positions with one rule. A section contributes one cell if hasSectionHeaderView(s) is true, plus numberOfRows(s) cells. numberOfCellsBeforeSection sums exactly those two terms over the sections below the requested one and memoizes the result. getSection scans for the first section whose start lies past the position and steps back one. getRowInSection subtracts the section start and one more when the section has a header. Everything else is built on those three pieces: getItem, getView, getItemViewType, isEnabled and onItemClick.

The gap is that a section can only be decorated at its top. A subclass that wants a closing cell has to report numberOfRows(s) as one higher than its real data. It then has to detect the last row in getRowItem, getRowView and getRowItemViewType, and it has to reserve a row view type for that cell. The row index it receives no longer matches its data, and onRowItemClick fires for the fake cell as though it were data. The adapter already has every hook it needs to treat a header as a first-class cell, so giving the bottom of a section the same treatment fits the class's own job.

I want the footer to mirror the header as closely as the code allows. There will be a hasSectionFooterView(section) predicate that defaults to false, and a getSectionFooterView that defaults to null. There will also be getSectionFooterItem, getSectionFooterItemViewType and getSectionFooterViewTypeCount, each defaulting to null or 0, just like the header counterparts. A subclass opts in by overriding the predicate, the same way it does for headers today.

The one place the layout math changes is numberOfCellsBeforeSection. Inside the per-section loop I add a second conditional increment after the row count. It fires when hasSectionFooterView(s) is true. Because getCount, notifyDataSetChanged and notifyDataSetInvalidated all derive mCount from numberOfCellsBeforeSection(numberOfSections()), the total picks up footers with no further change. getSection also needs nothing new. It only compares section starts against the position, and a footer sits inside its own section's range, so the footer position resolves to the right section automatically.

Take the example already in the comment: section 0 has a header and 2 rows, and section 1 has a header and 1 row. The starts are 0, 3 and 5, and the count is 5. If section 0 also gets a footer, the starts become 0, 4 and 6, and the count becomes 6. Position 3 now gives numberOfCellsBeforeSection(0) = 0 ≤ 3 and numberOfCellsBeforeSection(1) = 4 > 3, so it is section 0. Under the present lines, with no footer, position 3 is the header of section 1. With the footer it is the footer of section 0, and section 1's header moves to position 4.

To recognise the footer I add isSectionFooter(position) next to isSectionHeader. It is true when the section has a footer and the position equals the start of the next section minus one, that is numberOfCellsBeforeSection(section + 1) - 1. For position 3 above that is 4 - 1 = 3, so it is the footer. Asking for section + 1 is always safe. For the last section, the existing loop bound makes numberOfCellsBeforeSection return the total, and that value is memoized like any other. A section with a header, a footer and zero rows has two cells: the header at its start and the footer right after it. The two predicates never agree on one position, so the order in which I test them does not matter. A section with only a footer and no rows has a single cell, which isSectionHeader rejects and isSectionFooter accepts.

getRowInSection stays arithmetically the same. For a footer position it yields numberOfRows(section), one past the last row, just as a header yields -1. I document that on the method. I do not clamp or special-case it, because the dispatching methods simply never forward a footer position to a row hook.

The dispatch sites each gain a footer branch ahead of the row fallback. getItem returns getSectionFooterItem(section). getView returns getSectionFooterView(section, convertView, parent). getItemViewType returns getSectionFooterItemViewType(section). getViewTypeCount adds getSectionFooterViewTypeCount() to the existing sum, so with the defaults it is still 1 + 0 + 0 = 1. That matters because ListView reads the type count once when the adapter is set. The comment on getItemViewType currently says header and row type ids share one range. I rewrite it to say all three share the range, and that a subclass with footers raises the footer count and picks ids nobody else uses.

For getItem I turn the nested ternary into two early returns followed by the row call. Adding a third arm to a ternary that already nests one would be hard to read. The header arm keeps its inner hasSectionHeaderView check, so the value it returns is unchanged. In getView and getItemViewType I only put a footer check in front and leave the existing header-or-row expression as it stands.

isEnabled currently returns !isSectionHeader(position), and its comment explains that headers are not selectable. Footers are decoration in the same sense, so I make them report disabled too and update the comment. A subclass that wants a clickable footer, for a "load more" cell for example, can override isEnabled. For that case onItemClick needs somewhere sensible to send the click. Forwarding a footer to onRowItemClick would hand over row = numberOfRows(section), an index the subclass's data does not have. So onItemClick checks isSectionFooter first and calls a new onSectionFooterClick(parent, view, section, id), which is an empty hook like onRowItemClick. Headers keep arriving as row -1, exactly as the comment there says.

I considered other designs. One is to let numberOfRows keep including the footer and have the adapter merely flag the last row, but that leaves the index shift in place for subclasses. Another is a general "extra cells per section" count, but nothing in the class needs more than a leading and a trailing cell, and a single boolean per end keeps the position math readable and matches the header API. I also leave getItemId returning the position, and I leave the caches and their clearing in the notify methods untouched. Both maps are keyed the same way, so adding footers only changes the values stored in them.

For adapters that never override hasSectionFooterView, every new conditional is false. numberOfCellsBeforeSection returns the same sums, isSectionFooter is always false, and each method falls through to its existing expression. The type count stays the same, and onItemClick forwards to onRowItemClick as before. The file's opening comment describes the cell layout, so I extend it to mention the optional footer. The English comment in numberOfCellsBeforeSection gets the extra term and the shifted example values. I leave the Chinese line above it as it stands.

A test should pin the example above. With the footer, getCount is 6. Position 2 is row 1 of section 0, position 3 is the footer of section 0 and is disabled, and position 4 is the header of section 1. getItemViewType(3) equals the footer type, and a click on position 3 reaches onSectionFooterClick with section 0 and never onRowItemClick. A second case should cover a section with only a footer and zero rows, which should be a single footer cell. A third case should check that an adapter with no footers gives the same counts, rows and types as today, including getViewTypeCount.

@@ -1,6 +1,7 @@
 /*
  * Maps a list's flat positions onto sections and rows. Each section adds an optional header cell,
- * then numberOfRows(section) row cells, and subclasses supply the counts and views. The cell count
+ * then numberOfRows(section) row cells, then an optional footer cell, and subclasses supply the
+ * counts and views. The cell count
  * before each section, and the section holding each position, are memoized in two maps. getCount,
  * getView, getItem, the view types and clicks all resolve a position through getSection and
  * getRowInSection. The caches and mCount are rebuilt only in notifyDataSetChanged or
@@ -45,10 +46,11 @@
 
     // 各个section的cell数量之和，有头部的section需要+1
     protected int numberOfCellsBeforeSection(int section) {
-        // Sums one cell per header plus the row count over the sections below the given one. The
-        // loop stops at numberOfSections(), so any section at or past the end yields the total,
-        // which getCount relies on. Example: section 0 with a header and 2 rows and section 1 with
-        // a header and 1 row give 0, 3 and 5 for sections 0, 1 and 2.
+        // Sums one cell per header, the row count and one cell per footer over the sections below
+        // the given one. The loop stops at numberOfSections(), so any section at or past the end
+        // yields the total, which getCount relies on. Example: section 0 with a header and 2 rows
+        // and section 1 with a header and 1 row give 0, 3 and 5 for sections 0, 1 and 2; a footer
+        // on section 0 moves these to 0, 4 and 6.
         long t1 = System.currentTimeMillis();
 
         if (!numberOfCellsSection.containsKey(section)) {
@@ -58,6 +60,8 @@
                 if (hasSectionHeaderView(s))
                     ++count;
                 count += numberOfRows(s);
+                if (hasSectionFooterView(s))
+                    ++count;
             }
             numberOfCellsSection.put(section, count);
         }
@@ -89,8 +93,18 @@
     }
 
     /**
+     * A footer is the last cell of its section, one before the start of the next section.
+     */
+    protected boolean isSectionFooter(int position) {
+        int section = getSection(position);
+        return hasSectionFooterView(section)
+                && numberOfCellsBeforeSection(section + 1) - 1 == position;
+    }
+
+    /**
      * In the same example, position 4 is offset 1 in section 1, and the header holds offset 0, so
-     * it is row 0. A header position itself gives -1.
+     * it is row 0. A header position itself gives -1 and a footer position gives
+     * numberOfRows(section).
      */
     protected int getRowInSection(int position) {
         int section = getSection(position);
@@ -101,12 +115,20 @@
     @Override
     public final Object getItem(int position) {
         int section = getSection(position);
-        return isSectionHeader(position) ? (hasSectionHeaderView(section) ? getSectionHeaderItem(section)
-                : null)
-                : getRowItem(section, getRowInSection(position));
+        if (isSectionHeader(position)) {
+            return hasSectionHeaderView(section) ? getSectionHeaderItem(section) : null;
+        }
+        if (isSectionFooter(position)) {
+            return getSectionFooterItem(section);
+        }
+        return getRowItem(section, getRowInSection(position));
     }
 
     public Object getSectionHeaderItem(int section) {
+        return null;
+    }
+
+    public Object getSectionFooterItem(int section) {
         return null;
     }
 
@@ -124,16 +146,19 @@
     }
 
     /**
-     * Headers report disabled, so the list does not treat them as selectable rows.
+     * Headers and footers report disabled, so the list does not treat them as selectable rows.
      */
     @Override
     public boolean isEnabled(int position) {
-        return !isSectionHeader(position);
+        return !isSectionHeader(position) && !isSectionFooter(position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int section = getSection(position);
+        if (isSectionFooter(position)) {
+            return getSectionFooterView(section, convertView, parent);
+        }
         return isSectionHeader(position) ? (hasSectionHeaderView(section) ? getSectionHeaderView(
                 section, convertView, parent)
                 : null)
@@ -143,16 +168,22 @@
 
     @Override
     public final int getViewTypeCount() {
-        return getRowViewTypeCount() + getSectionHeaderViewTypeCount();
-    }
-
-    /**
-     * Header and row type ids share one range below getViewTypeCount(). A subclass with headers
-     * raises getSectionHeaderViewTypeCount() and gives headers ids that rows do not use.
+        return getRowViewTypeCount() + getSectionHeaderViewTypeCount()
+                + getSectionFooterViewTypeCount();
+    }
+
+    /**
+     * Header, footer and row type ids share one range below getViewTypeCount(). A subclass with
+     * headers raises getSectionHeaderViewTypeCount() and gives headers ids that rows do not use;
+     * a subclass with footers likewise raises getSectionFooterViewTypeCount() and gives footers
+     * ids that neither headers nor rows use.
      */
     @Override
     public int getItemViewType(int position) {
         int section = getSection(position);
+        if (isSectionFooter(position)) {
+            return getSectionFooterItemViewType(section);
+        }
         return isSectionHeader(position) ? getSectionHeaderItemViewType(section)
                 : getRowItemViewType(section, getRowInSection(position));
     }
@@ -170,6 +201,23 @@
     }
 
     public View getSectionHeaderView(int section, View convertView,
+                                     ViewGroup parent) {
+        return null;
+    }
+
+    public int getSectionFooterViewTypeCount() {
+        return 0;
+    }
+
+    public int getSectionFooterItemViewType(int section) {
+        return 0;
+    }
+
+    public boolean hasSectionFooterView(int section) {
+        return false;
+    }
+
+    public View getSectionFooterView(int section, View convertView,
                                      ViewGroup parent) {
         return null;
     }
@@ -225,7 +273,11 @@
     public final void onItemClick(AdapterView<?> parent, View view,
                                   int position, long id) {
         // Converts the flat position to a section and row before forwarding; a header position
-        // would arrive as row -1.
+        // would arrive as row -1. A footer position goes to onSectionFooterClick instead.
+        if (isSectionFooter(position)) {
+            onSectionFooterClick(parent, view, getSection(position), id);
+            return;
+        }
         onRowItemClick(parent, view, getSection(position),
                 getRowInSection(position), id);
     }
@@ -233,4 +285,11 @@
     public void onRowItemClick(AdapterView<?> parent, View view, int section,
                                int row, long id) {
     }
+
+    /**
+     * Footers are disabled by default, so this only fires for a subclass that enables them.
+     */
+    public void onSectionFooterClick(AdapterView<?> parent, View view, int section,
+                                     long id) {
+    }
 }
